Updating the font resources with a new timeline always discards fonts that timeline doesn't use, so a font that vanishes briefly during editing must be set up again on its return. Callers should be able to keep such fonts for an update, with today's cleanup remaining the default.

`updateTimeline` compares the fonts in `managers` with the fonts grouped from the new timeline. Whatever is in `currentFonts` but not in `updatedFonts` becomes a zombie and gets cleaned. That is right for a settled timeline, but too eager while a timeline is being edited: a font can disappear in one update and return in the next, for example when a text is removed and restored. The returning font then counts as new. Only the caller knows whether an update is provisional, so the choice belongs on the call and not in a fixed setting of the class.

I add a `keepUnusedFonts` parameter that defaults to `false`. The compositor calls `updateTimeline(timeline)` with one argument, so it keeps compiling and still gets the cleanup. When the flag is true, `zombieFonts` is empty. I prefer this to a permanent list of retained fonts, which would need its own rules for letting fonts go. Here the next call without the flag finds the unused fonts still among `managers.keys` and cleans them as usual.

The loop over the kept managers also has to change. It reads `resourcesByKey.getValue(keptFont)`, which is safe only while every remaining manager has an entry in the new map. A font kept although it is unused has none, so that call would throw `NoSuchElementException`. I skip those managers, which leaves them on their last time ranges. Passing an empty list instead would probably make the manager treat its typeface as inactive and release it, which would defeat the purpose. The kept manager can probably still release its typeface after inactivity, so the flag promises registration and not a loaded typeface.

Take managers for fonts A and B and a timeline that uses only A. Today `zombieFonts` is {B}, and a following timeline with A and B puts B in `newFonts`. With the flag set on the first of these updates, `zombieFonts` is empty, A receives its new ranges and B keeps its old ones. The following timeline then gives an empty `newFonts`, and B simply receives its new ranges. A test should pin down that sequence, the default cleanup, and the cleanup of B by a later call without the flag.

@@ -74,17 +74,23 @@
     /**
      * Update the logic of all the fonts resources in the timeline.
      * All the new resources will get created and registered,
-     * while the zombie resources will get cleaned.
+     * while the zombie resources will get cleaned, unless [keepUnusedFonts] is set.
      * All decisions will be based around [timeline]
+     *
+     * @param keepUnusedFonts when true, the fonts that are missing from [timeline] stay registered
+     * with their last time ranges, so a later timeline can bring them back without a new manager.
+     * The next call without it cleans the ones that are still unused.
      */
-    fun updateTimeline(timeline: Timeline) {
+    fun updateTimeline(timeline: Timeline, keepUnusedFonts: Boolean = false) {
         require(!disposed)
         resourcesByKey = timeline.groupFontResources()
             .mapValues { e -> e.value.map { it.timeRange } }
         val currentFonts = managers.keys
         val updatedFonts = resourcesByKey.keys
 
-        val zombieFonts = currentFonts.subtract(updatedFonts)
+        val zombieFonts =
+            if (keepUnusedFonts) emptySet<Font>()
+            else currentFonts.subtract(updatedFonts)
         val newFonts = updatedFonts.subtract(currentFonts)
 
         for (zombie in zombieFonts) {
@@ -93,7 +99,9 @@
         }
 
         for ((keptFont, keptManager) in managers) {
-            keptManager.setTimeRanges(resourcesByKey.getValue(keptFont))
+            // Fonts that are kept while unused have no new ranges, they stay on their last ones
+            val timeRanges = resourcesByKey[keptFont] ?: continue
+            keptManager.setTimeRanges(timeRanges)
         }
 
         for (newFont in newFonts) {
